The hot game list misbehaves when the data it gets is incomplete. A null entry in the list passed to updateData is copied as it is, and binding that row throws a NullPointerException. A game whose button text is null or empty still gets its action view, which shows nothing but still takes taps and reports them as button clicks. That button is one the user never saw.

Wanted: null entries take no row. A row with no button text shows no action and treats a tap anywhere on it as an item tap. Recycled rows must show the correct state.

updateData clears the adapter's own list and, if the argument is non-null and non-empty, copies every element with addAll. It does not look at the elements, so a list such as [A, null, B] gives mData a size of 3 and getItemCount reports 3 rows. When the RecyclerView binds position 1, onBindViewHolder takes the null bean and calls bean.getImage() on it. That throws a NullPointerException in the middle of layout, and the whole list fails to show, not just one row.

The second weakness is in how the action view is bound. onBindViewHolder always sets tvAction's text from bean.getButtonText() and always gives it a click listener that calls onClickHotGameButton. If a game has no button text, the TextView gets empty or null text. It stays in the layout with whatever padding and size it has, and tapping that spot reports a button click. The listener was told the user pressed the game's button, but no button was shown. The row listener does not fire for that area, because the action's own listener takes the tap. A tap that lands there reaches the wrong callback.

I handle the null entries where the data comes in. In updateData I replace addAll with a loop that copies only non-null beans. I considered a guard in onBindViewHolder instead, such as returning early when the bean is null. That leaves getItemCount counting the null, so the list gets a blank row with stale content from whatever the holder showed last, because recycled views keep their old text. Filtering at the source keeps mData, getItemCount and the bound positions consistent, and the row never exists. The javadoc on updateData gets a sentence saying null elements are skipped, and that positions count only the kept beans. A caller that maps adapter positions back to its own list has to know this.

For the missing button text I hide the action view with View.GONE, clear its text, remove its click listener and make it non-clickable. When the text is present I set the text, make the view VISIBLE and attach the same listener as today. The check is TextUtils.isEmpty on bean.getButtonText(), which covers both null and "". That needs an import of android.text.TextUtils. TextUtils is in the platform, and the rest of the file already leans on the platform.

Both states have to be set on every bind because holders are recycled. Consider a holder that first showed a game without a button and then gets rebound to one with a button. If only the empty case changed visibility, that holder would stay GONE and the button would vanish for a game that has one. The reverse case is worse: a holder that once had a listener would keep calling onClickHotGameButton for a later game with no button. So the VISIBLE branch restores visibility explicitly, and the GONE branch clears the listener explicitly.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. So I call setClickable(false) after clearing the listener, not before. A GONE view receives no touches anyway, so this mainly keeps the view's state honest. An INVISIBLE view receives no touches either, so this would not change if the layout ever switched to INVISIBLE.

I also thought about a different fix: keep the action visible and send its taps to onClickHotGameItem when there is no text. That still leaves a blank, invisible tap target sitting on part of the row. Hiding it gives the whole row to the item listener, which is what someone looking at the row would expect. Showing placeholder button text would mean inventing a label that no string resource in these lines provides, and it would suggest an action the game config never asked for. GONE rather than INVISIBLE lets the title and subtitle use the space. The layout probably copes, since RelativeLayout and ConstraintLayout both handle GONE siblings, but that is worth checking on a device with a long title.

Several comments become false and need mending. The class header says a row always has two tap targets. It now has to say that a row without button text has only the row itself. The "Final so that both click listeners" comment becomes "the click listeners", since the action listener is not always set. The comment on the item listener says it covers every part of the row outside the action text. It should add that it covers the whole row when the action is hidden. The HotGameClickListener javadoc should say that onClickHotGameButton fires only for beans with button text. A caller notices this: a game with empty button text used to produce button callbacks from taps on the blank area, and now produces item callbacks from the same spot.

Consider an example with data [A with button text "Play", null, B with button text ""]. Today getItemCount returns 3. Binding position 1 crashes. Even without the null, a tap on B's empty action area calls onClickHotGameButton(B). After the change getItemCount returns 2, and row 0 is A with its visible "Play" action, which calls onClickHotGameButton(A) as before. Row 1 is B with no action view, and a tap anywhere on it calls onClickHotGameItem(B). Passing null or an empty list still leaves the adapter empty, as the javadoc says. A list with no nulls and non-empty button texts behaves exactly as it does now.

The other fields stay as they are. setText with a null title or subtitle already shows an empty TextView, which is harmless. The image goes through ImageLoader with a placeholder drawable, and that path probably handles a missing URL already. Overriding it with a direct setImageResource could race with a pending load for the holder's previous game, so I leave it alone. The ripple background set in the ViewHolder constructor is unaffected.

A test should pin down three things. First, updateData with [A, null, B] gives getItemCount of 2, and binding positions 0 and 1 yields A and B. Second, a bean with null or "" button text binds with tvAction GONE and not clickable, and performClick on itemView reaches onClickHotGameItem. Third, rebinding one holder from a no-button bean to a button bean restores VISIBLE and reaches onClickHotGameButton, and rebinding back clears it again.

@@ -1,13 +1,16 @@
 /*
  * Lists hot games in a RecyclerView, each row showing a bean's image, title, subtitle and action
  * text. A row has two tap targets: the action text calls onClickHotGameButton, and the rest of the
- * row calls onClickHotGameItem. Both go to the listener registered through setBannerClickListener.
- * updateData replaces the adapter's own copy of the list and refreshes every row.
+ * row calls onClickHotGameItem. A bean without button text gets no action view, so its whole row
+ * calls onClickHotGameItem. Both go to the listener registered through setBannerClickListener.
+ * updateData replaces the adapter's own copy of the list, dropping null entries, and refreshes
+ * every row.
  */
 package com.meizu.flyme.wallet.card.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,18 @@
 
     /**
      * A null or empty argument leaves the list empty. Elements are copied into the adapter's list;
-     * the caller's list is not kept.
+     * the caller's list is not kept. Null elements are skipped, so they take no row and positions
+     * count only the beans that are kept.
      */
     public void updateData(List<GameConfigBean> data) {
         mData.clear();
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
+            for (GameConfigBean bean : data) {
+                // A null bean has nothing to show and would fail when its row is bound.
+                if (bean != null) {
+                    mData.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -55,27 +64,41 @@
 
     @Override
     public void onBindViewHolder(GameCenterHotGameAdapter.ViewHolder holder, int position) {
-        // Final so that both click listeners below capture the bean bound to this row.
+        // Final so that the click listeners below capture the bean bound to this row.
         final GameConfigBean bean = mData.get(position);
         ImageLoader.loadImage(mContext, bean.getImage(), holder.ivGameLogo, 1, 12,
             Priority.IMMEDIATE, R.drawable.ic_defalut_image_banner);
         holder.tvGameName.setText(bean.getTitle());
         holder.tvDesc.setText(bean.getSubtitle());
-        holder.tvAction.setText(bean.getButtonText());
 
-        // The action text has its own click listener, so a tap on it is handled there and does not
-        // also fire the row listener below.
-        holder.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mHotGameClickListener) {
-                    mHotGameClickListener.onClickHotGameButton(bean);
+        // Without button text the action would be an empty tap target that reports a button the
+        // user never saw, so it is hidden and the whole row acts as the item. Visibility and the
+        // listener are set on every bind because holders are recycled between rows that do and do
+        // not have a button.
+        if (TextUtils.isEmpty(bean.getButtonText())) {
+            holder.tvAction.setText(null);
+            holder.tvAction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.tvAction.setClickable(false);
+            holder.tvAction.setVisibility(View.GONE);
+        } else {
+            holder.tvAction.setText(bean.getButtonText());
+            holder.tvAction.setVisibility(View.VISIBLE);
+
+            // The action text has its own click listener, so a tap on it is handled there and does
+            // not also fire the row listener below.
+            holder.tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mHotGameClickListener) {
+                        mHotGameClickListener.onClickHotGameButton(bean);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        // Covers every part of the row outside the action text. The listener field is read at
-        // click time.
+        // Covers every part of the row outside the action text, or the whole row when the action
+        // is hidden. The listener field is read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +139,8 @@
 
     /**
      * Each callback receives the bean that was bound to the row when it was tapped.
+     * onClickHotGameButton is called only for beans with non-empty button text; for any other
+     * bean a tap anywhere on its row calls onClickHotGameItem.
      */
     public interface HotGameClickListener {
         void onClickHotGameButton(GameConfigBean bean);
